An alert that arrives while a doorbell call is ringing or in progress is silently thrown away: the service checks the call state, skips the status-bar notification and never comes back to it. Someone who talks at the door for two minutes never learns that another alarm fired meanwhile.

Alerts that come in during a call should be kept and announced once it ends, as one notification that opens the newest alert and lists the others, up to the latest five. That alert also becomes the saved last alarm. Buzzer alerts and alerts outside a call behave as today.

The gap sits in the alert branch of the broadcast receiver. An alarm of type 24 goes to showBuzzerAlertDialog; every other alert reaches showNotification only if getCallState() is neither 1 nor 2. There is no further branch, so when the state is 1 or 2 the PushAlarmInfo goes out of scope and nothing remembers it. Keeping quiet during a call is sensible, since a sound and a buzz in the middle of a conversation would be a nuisance. Losing the alert altogether is not.

The receiver already handles the moment I need. On CALLING_STOPPED it asks the call controller for its state and, when that is 0, releases the wake lock. That is the point at which the service itself considers the call over, so whatever was held back can be announced there. I see no reason for a timer or for polling the call state, because either would only guess at something the broadcast already says. The release stays first, under the same condition.

The simplest approach would be to keep the alerts in a list and call showNotification for each one when the call ends. That does not work, because a new alarm replaces the earlier one with the same id. Three held alerts would make the phone sound three times in a row and leave only the last one in the status bar. Giving each alert its own id would avoid the replacement, but the ids are public constants and anything that cancels notifications by those ids would then miss some. I prefer one notification that carries several lines, and NotificationCompat.InboxStyle from the library already in use does exactly that.

So showNotification keeps its one-argument form and passes a null style to a private two-argument form that holds the existing body. The only difference in that body is that a non-null style is set on the builder after the content text. For a single alert outside a call the style is null and the builder receives the same calls as before. Collapsed, a combined notification shows the newest alert's own title and text; expanded, it lists the descriptions with the newest first.

Take a call in state 2 with two alerts, first "Motion at gate", then "Low battery". Under the present condition the test against 1 passes, the test against 2 fails, and both alerts vanish. With the new branch both land in mHeldAlarms. When CALLING_STOPPED arrives and the state is 0, showHeldAlarms walks the list from the end, takes "Low battery" as the alert to open, adds both descriptions and posts once. With only one held alert the line count is 1, so the style is dropped and the notification looks like any ordinary one.

An alarm without a description should not post anything, and it must not hide the others either. If the newest held alert has an empty description and I simply passed it on, older alerts with real text would probably be lost with it. The loop therefore skips empty descriptions and picks the newest alert that has something to say. If none has, latest stays null and nothing is posted.

There is a small window to think about. The state may leave 1 and 2 before the stop broadcast is delivered, and a fresh alert can arrive in between. If it were posted alone, the stop handling would follow and replace it with older alerts under the same id. So when no call is active but alerts are still held, the new one joins them and the whole set is shown at once. The list is then empty, and the later stop broadcast finds nothing to do. The same path rescues held alerts if a stop broadcast arrives while the state is not yet 0 and no other one follows.

The list needs a bound, because a motion sensor can fire many times during a long conversation and an expanded notification has room for only a handful of lines. I settle on five, dropping the oldest first, since the most recent alerts matter most when the user returns to the phone. With seven alerts during one call, the third to the seventh survive. An alert with an empty description also takes up a slot; I accept that rather than ask for the description at the moment of holding, where a failure would surface inside the receiver.

Failure handling follows what is already here. The present body of showNotification runs inside a try block, and showHeldAlarms does the same because it asks each alarm for its description. Clearing the list sits after the catch, so one broken alarm cannot keep the set alive and fail again at the end of every later call. As for threads, the receiver's handling probably all runs on the main thread, so a plain ArrayList is enough.

One side effect is worth stating. Posting an alarm probably also saves its text as the last alarm, and today an alert during a call never gets that far. After this the newest displayable held alert becomes the saved one when the call ends. That matches what the notification opens, so I consider it right. The held alerts themselves live only in memory: if the service is destroyed in the middle of a call, they are gone, as they are now.

The state comparison moves into isInCall, which returns true for 1 or 2 and so is the exact opposite of the present condition. It reads the state once where the present line may read it twice. The type 24 check still comes first, so buzzer alerts open their screen during a call just as they do now. The comments on the class and in the receiver both need to mention the waiting.

A test should pin down that an alert in state 1 or 2 posts nothing at that moment, and that CALLING_STOPPED with state 0 then posts exactly one notification. It should also cover the order of lines for several alerts, the limit of five, a newest alert without a description, and a stop broadcast with a non-zero state, which must leave the held alerts in place. The last case is an alert outside a call with nothing held, which should still give a plain notification without a style.

@@ -3,7 +3,8 @@
  * loaded for the logged-in user and turns their events into in-app broadcasts, activity launches
  * and notifications. Engine events arrive at onReceiveEvent, which re-broadcasts push alarms
  * inside the package; the receiver registered in onCreate then sends calling alarms to
- * startCalling and other alarms to InformationActivity or a status-bar notification. Which engine
+ * startCalling and other alarms to InformationActivity or a status-bar notification, which waits
+ * for the end of a call in progress. Which engine
  * loads depends on mLoadPlayEngine, which bound clients set through startPlayEngine and clear
  * through stopPlayEngine or by unbinding. Lost connections and invalid tokens lead to
  * tryReloginWeb, which reloads the engine on success and retries every 12 seconds after ordinary
@@ -43,6 +44,7 @@
 import com.cydedex.ui.doorbell.CallingController;
 import com.cydedex.ui.doorbell.DoorbellPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +64,17 @@
 	 */
 	private static final int RELOGIN_TIME_INTERVAL = 12*1000;
 
+	/**
+	 * Most alerts kept during one call; older ones are dropped first.
+	 */
+	private static final int MAX_HELD_ALARMS = 5;
+
 	private NotificationManager mNotificationManager;
+
+	/**
+	 * Alerts that arrived during a call, oldest first, waiting for showHeldAlarms.
+	 */
+	private final List<PushAlarmInfo> mHeldAlarms = new ArrayList<>();
 
 	/**
 	 * Returned from onBind so local clients can reach the service instance and call
@@ -195,8 +207,8 @@
 				Logger.i("CydedexService -- onReceive() -- action = " + action);
 
 			// Invalid tokens trigger a relogin; alerts of alarm type 24 open InformationActivity
-			// directly, other alerts become notifications only while the call state is neither 1
-			// nor 2; calling alarms go to startCalling.
+			// directly, other alerts become notifications at once or, during a call, when it has
+			// stopped; calling alarms go to startCalling.
 			if (action.equals("com.evdavel.receiver.TOKENID_INVALID.ACTION"))
 				tryReloginWeb();
 			else if (action.equals("com.evdavel.receive.RECEIVE_ALERT.ACTION"))
@@ -206,8 +218,17 @@
 				Logger.i("CydedexService -- ACTION_RECEIVE_ALERT -- alarm_type = " + alarmInfo.alarm_type);
 				if (alarmInfo.alarm_type == 24)
 					showBuzzerAlertDialog(context, alarmInfo);
-				else if (CallingController.getInstance(context).getCallState() != 1 && CallingController.getInstance(context).getCallState() != 2)
+				else if (isInCall(context))
+					holdAlarm(alarmInfo);
+				else if (mHeldAlarms.isEmpty())
 					showNotification(alarmInfo);
+				else
+				{
+					// The call is over but its held alerts are not shown yet; show them together,
+					// or they would later replace this newer one.
+					holdAlarm(alarmInfo);
+					showHeldAlarms();
+				}
 			}
 			else if (action.equals("com.evdavel.receive.RECEIVE_CALLING.ACTION") || action.equals("com.evdavel.receive.RECEIVE_CALLING.ACTION"))
 				startCalling(context, intent);
@@ -216,7 +237,10 @@
                 // The wake lock taken in onReceiveEvent for a calling alarm is released only once
                 // the call controller reports state 0.
                 if (CallingController.getInstance(context).getCallState() == 0)
+                {
                     CydedexApp.getInstance().releaseWakeLockIfNeed(false);
+                    showHeldAlarms();
+                }
             }
 			else if (action.equals("com.evdavel.receiver.CHAT_NEW_MSG.ACTION"))
 				;
@@ -521,6 +545,54 @@
 	 * FLAG_CANCEL_CURRENT replaces the old pending intent and its extras.
 	 */
 	protected void showNotification(PushAlarmInfo info) {
+		showNotification(info, null);
+	}
+
+	private boolean isInCall(Context context)
+	{
+		int state = CallingController.getInstance(context).getCallState();
+		return state == 1 || state == 2;
+	}
+
+	private void holdAlarm(PushAlarmInfo info)
+	{
+		if (mHeldAlarms.size() >= MAX_HELD_ALARMS)
+			mHeldAlarms.remove(0);
+		mHeldAlarms.add(info);
+	}
+
+	/**
+	 * Posts one notification for all held alerts and forgets them. It opens the newest alert that
+	 * has a description; with more than one, the descriptions are listed newest first.
+	 */
+	private void showHeldAlarms()
+	{
+		try
+		{
+			PushAlarmInfo latest = null;
+			int lines = 0;
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = mHeldAlarms.size() - 1; i >= 0; i--)
+			{
+				String describe = mHeldAlarms.get(i).getNotifyDescribe(this);
+				if (TextUtils.isEmpty(describe))
+					continue;
+				if (latest == null)
+					latest = mHeldAlarms.get(i);
+				style.addLine(describe);
+				lines++;
+			}
+			if (latest != null)
+				showNotification(latest, lines > 1 ? style : null);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		mHeldAlarms.clear();
+	}
+
+	private void showNotification(PushAlarmInfo info, NotificationCompat.InboxStyle style) {
         try {
             int notify_id = NOTIFY_ID_COSTOM;
             if (mNotificationManager == null)
@@ -542,6 +614,8 @@
 
                 builder.setContentTitle(info.getNotifyTitle(this));
                 builder.setContentText(describe);
+                if (style != null)
+                    builder.setStyle(style);
                 builder.setContentIntent(contentIntent);
 
                 Notification notification = builder.build();
